The delivery line in the order list names a day only for the start of the window. A delivery from 22:00 on 5 March to 02:00 on 6 March reads "5 марта, 22:00 - 02:00", and a window of several days looks like a few hours on one day. Customers can't tell when the window closes.

When a window runs into a later day, the line should name the day at both ends, worded the same way. Windows within one day, windows closing exactly at the first midnight, and windows whose stop is not after their start should read as they do now.

The line built by getTimeDeliveryInOrder has the shape "day, start time - stop time". The day comes from calendarTimeStart alone, and the comment above dayTitle says so: only the start time picks the label. calendarTimeStop is used only through monthFormat, whose pattern is "HH:mm", so the date of the stop is lost in every branch.

That is harmless while both ends fall on one date. It misleads as soon as they do not. Take a window from 5 March 22:00 to 6 March 02:00, viewed on 1 March of the same year. The present code takes the current-year branch and gives "5 марта, 22:00 - 02:00" after the delivery prefix. A reader can work out that 02:00 belongs to the next night, but the text does not say it.

A longer window is worse, because nothing hints at the missing date. From 5 March 10:00 to 7 March 12:00 the present result is "5 марта, 10:00 - 12:00", which is exactly what a two-hour window on 5 March gives. The value is there in calendarTimeStop, so the fault lies purely in the formatting, and the fix belongs in this function.

The stop needs the same wording rules as the start: today, tomorrow, a short date in the current year, or a full date otherwise. At present those rules are tied to calendarTimeStart through isTheSameDay and willBeTheNextDay, and each of the four branches repeats the same time range. Adding a stop label inside that structure would mean combining four start cases with four stop cases. I prefer to pull the choice of day wording into one local function, getDayTitle, that takes any Calendar, and to assemble the range once.

I keep getDayTitle local, because it needs context, calendar, tomorrow and the two date formats, all of which already exist inside the function. A top-level version would need them as parameters or would have to build them again. The day comparison is different: it depends on nothing but two calendars, so it becomes a small private extension, isSameDayAs. It keeps the rule that year and day-of-year are compared together, and the existing comment about that rule moves with it.

An alternative would be to always name both days. That would change the text of ordinary windows and make the common case longer for no gain, so the stop day should appear only when it adds information. Another alternative is a suffix such as "+1", but this function has no such wording today, whereas the today and tomorrow strings and the date formats are already in use here.

Midnight needs a decision. A window from 20:00 to 00:00 technically stops on the next date, yet people read it as the evening of the first day. If I compared the two calendars directly, that line would gain a second day name that confuses more than it helps. I therefore compare the start with the last millisecond before the stop. For 5 March 20:00 to 6 March 00:00 that moment is still on 5 March, so viewed on 1 March the text remains "5 марта, 20:00 - 00:00".

The shifted moment serves only to decide whether a second day is needed. The label and the time still come from calendarTimeStop itself. So a window from 5 March 10:00 to 7 March 00:00 ends with "7 марта, 00:00", which is the true instant, and not with a mismatched "6 марта, 00:00". The shift has to work on a clone, because subtracting from calendarTimeStop directly would turn its printed 00:00 into 23:59.

A stop that is equal to or earlier than the start also needs care. A zero stop value, for example, would land at the beginning of 1970, and naming that date would put a strange year into the order list. I require calendarTimeStop to be after calendarTimeStart before a second day is shown. Such orders then keep the text they have now, which is no better but no worse, and deciding what to display for bad data is a separate question.

With the new lines, the first example viewed on 1 March gives "5 марта, 22:00 - 6 марта, 02:00". Viewed on 5 March, the start uses R.string.today and the stop uses R.string.tomorrow. Viewed on 6 March at 01:00, the start falls back to "5 марта" and the stop says today, which is useful because the delivery is still open. I add no word for yesterday, since the present branches have none and the short date already reads correctly.

The turn of the year follows from the same rules. For a window from 31 December 22:00 to 1 January 02:00, viewed on 30 December, the start is tomorrow and the stop belongs to another year, so it gets the full "d.MM.yyyy" form. On 31 December the stop becomes tomorrow, because the add call on the cloned calendar rolls into the new year. The signature and the prefix in the return statement do not change, so callers have nothing to adapt, although the longer text probably deserves a look in the order list layout.

Tests should pin down a same-day window, a window over one midnight, a window of several days, a stop at exactly 00:00, and a stop before the start. Since the function reads the current date itself, the simplest stable inputs are dates in a distant past year, which always take the full date form. The today and tomorrow cases can be built relative to the current day. The comments that describe the label also have to say that both ends may now be named.

@@ -1,5 +1,6 @@
 /*
  * Formats a short order for the order list: a delivery-window line and three coloured info rows.
+ * The line names the day at both ends when the window runs into a later day.
  * Delivery times arrive as Unix seconds and are compared with the device's current date, so the
  * wording changes with the day the code runs. All dates are formatted with the Russian locale,
  * whatever the device language is.
@@ -18,6 +19,11 @@
 /**
  * For example, a start of 1700000000 seconds becomes 1700000000000 ms before it is compared with
  * the current time.
+ *
+ * A window within one day names that day once, before the start time. A window that runs into a
+ * later day names the day at both ends, as in "5 марта, 22:00 - 6 марта, 02:00". A stop at the
+ * first midnight after the start still counts as the same day, and a stop that is not after the
+ * start is printed as a time only.
  */
 fun ShortOrderModel.getTimeDeliveryInOrder(context: Context): String {
     val calendar = Calendar.getInstance()
@@ -29,6 +35,13 @@
     val calendarTimeStop = Calendar.getInstance().apply {
         timeInMillis = this@getTimeDeliveryInOrder.timeDeliveryStop * 1000L
     }
+
+    // The last millisecond inside the window, so that a stop at exactly 00:00 does not count as
+    // running into the next day. Only this check uses it; the text shows the real stop.
+    val lastMoment = (calendarTimeStop.clone() as Calendar).apply { add(Calendar.MILLISECOND, -1) }
+
+    val endsOnLaterDay = (calendarTimeStop.after(calendarTimeStart)
+            && !lastMoment.isSameDayAs(calendarTimeStart))
 
     // Despite its name, this pattern prints only the time of day, for both ends of the window.
     val monthFormat = SimpleDateFormat(
@@ -46,40 +59,39 @@
         Locale("ru", "RU")
     )
 
-    // Year and day-of-year are compared together, so the same date in another year does not count
-    // as today.
-    val isTheSameDay = (calendarTimeStart[Calendar.YEAR] == calendar[Calendar.YEAR]
-            && calendarTimeStart[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR])
-
     // Works on a clone so that calendar still holds "now" for the later checks; add() rolls 31
     // December over into 1 January of the next year, so the year check stays correct.
     val tomorrow = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
 
-    val willBeTheNextDay = (calendarTimeStart[Calendar.YEAR] == tomorrow[Calendar.YEAR]
-            && calendarTimeStart[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR])
+    // Words the day of either end of the window: today or tomorrow, then a "d MMMM" date such as
+    // "5 марта" in the current year, else a full "d.MM.yyyy" date.
+    fun getDayTitle(day: Calendar): String = when {
+        day.isSameDayAs(calendar) -> context.getString(R.string.today)
+        day.isSameDayAs(tomorrow) -> context.getString(R.string.tomorrow)
+        day[Calendar.YEAR] == calendar[Calendar.YEAR] -> shortDateFormat.format(day.time)
+        else -> dateFormat.format(day.time)
+    }
 
-    // Only the start time picks the label: today or tomorrow, then a "d MMMM" date such as "5
-    // марта" in the current year, else a full "d.MM.yyyy" date.
-    val dayTitle = if (isTheSameDay) {
-        "${context.getString(R.string.today)}, ${
-            monthFormat.format(calendarTimeStart.time)
-        } - ${monthFormat.format(calendarTimeStop.time)}"
-    } else if (willBeTheNextDay) {
-        "${context.getString(R.string.tomorrow)}, ${
-            monthFormat.format(calendarTimeStart.time)
-        } - ${monthFormat.format(calendarTimeStop.time)}"
-    } else if (calendarTimeStart[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-        "${shortDateFormat.format(calendarTimeStart.time)}, ${
-            monthFormat.format(calendarTimeStart.time)
-        } - ${monthFormat.format(calendarTimeStop.time)}"
+    val startTime = monthFormat.format(calendarTimeStart.time)
+    val stopTime = monthFormat.format(calendarTimeStop.time)
+
+    // The stop day is named only when the window really runs into it.
+    val stopTitle = if (endsOnLaterDay) {
+        "${getDayTitle(calendarTimeStop)}, $stopTime"
     } else {
-        "${dateFormat.format(calendarTimeStart.time)}, ${
-            monthFormat.format(calendarTimeStart.time)
-        } - ${monthFormat.format(calendarTimeStop.time)}"
+        stopTime
     }
+
+    val dayTitle = "${getDayTitle(calendarTimeStart)}, $startTime - $stopTitle"
 
     return context.getString(R.string.delivery) + ' ' + dayTitle
 }
+
+// Year and day-of-year are compared together, so the same date in another year does not count as
+// the same day.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    (this[Calendar.YEAR] == other[Calendar.YEAR]
+            && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR])
 
 /**
  * Rows always come in this order: status, address, then the order sum.
